After a member code is scanned, the list keeps showing the previous results until the next polling tick, up to 1.5 seconds later. A scan is already a complete entry, so its search should start at once, and only once. Typed text should keep its delay.

When a scan returns RESULT_OK, the handler only puts the code into edtSearch. The text watcher then records searchStr, sets pn to 1, raises isEdit and shows the delete button, and the search is not sent until the loop in TimeTask wakes from Thread.sleep(1500) and sees the flag. That pause makes sense for typing, where every keystroke would otherwise send its own request. A scanned code arrives whole, so there is nothing to wait for, and the old rows sit under the new code in the meantime.

The steps I need already exist inside the loop's UI runnable: clean the adapter, invalidate it, call requsetData1 and lower isEdit. I move them into one private method, startSearch, and call it from both the loop and the scan handler. Shortening the sleep would also speed up scans, but it would send more requests while someone types. Searching straight from the watcher would lose the grouping of keystrokes altogether. Calling requsetData1 alone after setText would leave isEdit raised, so the loop would send the same search a second time.

Order matters in the handler: setText must come first, because the watcher it fires sets searchStr and pn, and also raises the flag that startSearch then lowers. The method touches the adapter, so it belongs on the UI thread; the loop already gets there through runOnUiThread, and onActivityResult is delivered there. A cancelled scan still does nothing. The watcher's comment says the loop sends the request, which now holds only for typed text, so I narrow it.

Take a scan returning "1001". Today searchStr becomes "1001", pn 1 and isEdit true, and the request leaves when the current sleep ends. With the change the same values are set, the list is emptied and the request is queued within the handler, and isEdit is false when the loop next looks. Typing "12" and then "123" within one tick still gives one request for "123". A test should pin down one request per scan, with no repeat on the following tick, and the unchanged delay for typing.

@@ -147,8 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the state is recorded here. The request is sent by the polling loop in
-                // `TimeTask`, so each keystroke does not start its own request.
+                // Only the state is recorded here. For typed text the request is sent by the polling
+                // loop in `TimeTask`, so each keystroke does not start its own request.
                 searchStr = s.toString();
                 pn = 1;
                 isEdit = true;
@@ -279,15 +279,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Old results are cleared before the search request goes out, so
-                                // rows from the previous filter are not mixed in.
-                                adapter.clean();
-                                adapter.notifyDataSetInvalidated();
-                                requsetData1();
-                                // The flag is cleared only after the request is queued. Text typed
-                                // before this point is still covered, because the pool task reads
-                                // `searchStr` when it runs.
-                                isEdit = false;
+                                startSearch();
                             }
                         });
                     }
@@ -334,10 +326,23 @@
                     return;
                 }
                 String result = bundle.getString("result");
-                // Setting the text fires the watcher, which marks a search as pending, so the
-                // scanned code is searched on the next poll.
+                // Setting the text fires the watcher, which records the code and resets the page.
+                // A scanned code is complete, so it is searched now and not on the next poll.
                 edtSearch.setText(result);
+                startSearch();
             }
         }
     }
+
+    /**
+     * Searches for the recorded text. Must be called on the UI thread.
+     */
+    private void startSearch() {
+        // Old results are cleared first, so rows from the previous filter are not mixed in.
+        adapter.clean();
+        adapter.notifyDataSetInvalidated();
+        requsetData1();
+        // The pool task reads `searchStr` when it runs, so text set before this point is covered.
+        isEdit = false;
+    }
 }
